When history is enabled for interactive notifications, a broken history load takes the notifications down with it. If the history file cannot be parsed or the history request fails, the notifications job is cancelled and the whole local or remote load throws, although history is only an optional extra.

Let callers opt in to surviving a history failure: the notifications still load, the load call completes normally, and the caller is told what went wrong. Cancellation must keep working, and a failure of the notifications themselves must still fail the load. Callers that do not opt in must see today's behaviour.

Both load functions start the history work as an `async` job inside the same `withContext` scope as the notifications job, and then call `joinAll`. The comment in `loadLocal` states the consequence: a failing job cancels its sibling and the exception leaves `withContext`. In `loadRemote`, `getOrThrow` turns a failed request into a failed job with the same effect. That is sound for two equally important loads, but history is something the caller switches on in addition to the notifications.

Take `loadLocal` with `history` set to true, and suppose that processing the history file throws an `IllegalStateException`. Today the history job fails, the scope cancels the notifications job if it is still running, and `loadLocal` throws that `IllegalStateException`. If the notifications happen to be parsed first, the call still throws, so the caller cannot tell that the main part is fine. A history request that ends in an `IOException` gives the same picture in `loadRemote`.

What I want is an opt-in, because some callers may rely on the exception, for example to trigger a retry. A nullable callback, `onHistoryFailure`, expresses this in one setting. When it is null, the history failure propagates as it does now. When it is set, the failure goes to the callback and the load continues. A plain Boolean such as "ignore history errors" would also work, but it would lose the error silently, and the caller could not distinguish an empty history from a failed one.

I also consider `supervisorScope`, since it is the usual tool for keeping one child's failure away from another. It fits badly here. Failed `async` children would only hold their exceptions, and `joinAll` does not rethrow them, so a failure of the notifications would go unnoticed unless I awaited each job separately. Handling the exception inside the history job is more precise: that job completes normally, and the notifications job keeps its present failure semantics.

Both load functions need the same rule, so I put it in one private suspend function, `loadHistory`, which wraps the existing history body in each place. It has to cover the processing as well as the request. In `loadRemote`, an exception from `processInteractiveNotificationsHistory` is thrown inside the `onSuccess` block and never reaches `getOrThrow` as a failed result. Wrapping the whole chain catches both cases, whereas replacing `getOrThrow` with an `onFailure` handler would catch only the request failure.

Cancellation needs care. A `CancellationException` is an `Exception` on the JVM, so a single broad catch would report a cancelled load as a history failure and let the job finish as if nothing had happened. `loadHistory` therefore catches `CancellationException` first and rethrows it. There is a subtler case too: when the notifications job fails and the scope is cancelled, an interrupted history request may surface as an ordinary `IOException`. Calling `ensureActive` on the current context before invoking the callback turns that case back into cancellation, so the callback is not blamed for a failure that started elsewhere.

The order of the checks in the general catch matters for compatibility. The null check comes first and rethrows the very same exception, so a caller without a callback gets the exception it gets now, even in a cancelled scope. Only once a callback exists does the `ensureActive` check run. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` still fails the load. The failures carried by `coroutineRequest` are probably all `Exception` subclasses, but that is worth checking, because any other `Throwable` would still propagate.

With the callback set, the first example ends differently. The `IllegalStateException` is caught inside the history job, the callback receives that same object, the job completes, and the notifications job runs on undisturbed. `loadLocal` then returns normally. In the `loadRemote` example the callback receives the `IOException` in the same way. If the notifications request fails instead, `getOrThrow` in that job still fails the scope, and `loadRemote` throws whether or not a callback is present.

The callback runs inside the history job, hence on a thread of `Dispatchers.Default` or `Dispatchers.IO`. A caller that touches UI state has to switch threads itself, and the comment on the `Config` property says so. If the callback throws, its exception leaves the history job and fails the load like any other. I leave that as it is, because it lets a caller inspect the error and decide that this particular one is fatal after all.

For existing callers, the new constructor parameter comes after `history` and defaults to null. `InitManager` constructs the feature directly with a single Boolean argument, so that call still compiles and keeps the strict behaviour. `prepare` currently reads only `history` from the `Config`, so it has to keep the configured object in a local value and pass both properties on. A block that sets only `history` leaves the callback null, and therefore also behaves as before.

Two limits remain. The history flag still decides the masks reported, so a history mask does not prove that history was loaded; the callback is the signal for that. Also, a parse that fails halfway may already have stored some entries, depending on how the parser manager writes them. This design does not roll anything back, and neither does the present one. The comments that say every failing job cancels its sibling become too broad, so they need the exception spelled out.

A test should pin down four cases for each load function with history enabled. A history failure without a callback throws the original exception. The same failure with a callback returns normally, delivers that exception exactly once and leaves the notifications processed. A notifications failure with a callback still throws. Cancelling the caller during the history work never invokes the callback. One further test of `prepare` should check that a callback set in the block reaches the feature, since a dropped property there would quietly restore the strict behaviour.

@@ -3,6 +3,8 @@
  * bundled files or from network requests. One history flag, set through Config in the companion's
  * prepare, decides both the masks reported and whether the second load runs. Both loads start as
  * concurrent async jobs and are awaited together, so no order between them is assumed.
+ * A failure of either load fails the whole call, unless Config.onHistoryFailure is set: then a
+ * failed history load goes to that callback and the notifications still load.
  */
 package com.drarefen.epos.init.features
 
@@ -10,8 +12,11 @@
 import com.drarefen.epos.manager.InitParserManager
 import com.drarefen.epos.provider.interactiveNotification.EPInteractiveNotificationRequest
 import com.drarefen.epos.requests.init.EPInitMask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 
@@ -20,10 +25,17 @@
  */
 class InteractiveNotificationFeature(
     private val history: Boolean,
+    private val onHistoryFailure: ((Exception) -> Unit)? = null,
 ) : InitFeature {
 
     class Config {
         var history: Boolean = false
+
+        /**
+         * Receives the exception of a failed history load, on a background thread, instead of
+         * letting it fail the whole load. With null, a history failure fails the load.
+         */
+        var onHistoryFailure: ((Exception) -> Unit)? = null
     }
 
     /**
@@ -41,7 +53,7 @@
     override suspend fun loadLocal(parserManager: InitParserManager) {
         // Parsing runs on Dispatchers.Default, and withContext returns only after joinAll, so the
         // call suspends until every parse ends; a failing job cancels its sibling and the
-        // exception leaves withContext.
+        // exception leaves withContext, except for a history failure handled by loadHistory.
         withContext(Dispatchers.Default) {
             buildList {
                 add(async {
@@ -53,10 +65,12 @@
 
                 if (history) {
                     add(async {
-                        parserManager.processInteractiveNotificationsHistory(
-                            InitParserManager.getFile("interactiveNotificationsHistory"),
-                            DEMO_HEADERS
-                        )
+                        loadHistory {
+                            parserManager.processInteractiveNotificationsHistory(
+                                InitParserManager.getFile("interactiveNotificationsHistory"),
+                                DEMO_HEADERS
+                            )
+                        }
                     })
                 }
             }.joinAll()
@@ -65,7 +79,8 @@
 
     override suspend fun loadRemote(parserManager: InitParserManager) {
         // Requests run on Dispatchers.IO; getOrThrow turns a failed request into a failed async
-        // job, which cancels the other job and propagates out of withContext.
+        // job, which cancels the other job and propagates out of withContext, except for a
+        // history failure handled by loadHistory.
         withContext(Dispatchers.IO) {
             buildList {
                 add(async {
@@ -78,17 +93,36 @@
 
                 if (history) {
                     add(async {
-                        EPInteractiveNotificationRequest.interactiveNotificationHistory.coroutineRequest()
-                            .onSuccess {
-                                val (data, headers) = it
-                                parserManager.processInteractiveNotificationsHistory(
-                                    data.toByteArray(),
-                                    headers
-                                )
-                            }.getOrThrow()
+                        loadHistory {
+                            EPInteractiveNotificationRequest.interactiveNotificationHistory.coroutineRequest()
+                                .onSuccess {
+                                    val (data, headers) = it
+                                    parserManager.processInteractiveNotificationsHistory(
+                                        data.toByteArray(),
+                                        headers
+                                    )
+                                }.getOrThrow()
+                        }
                     })
                 }
             }.joinAll()
+        }
+    }
+
+    /**
+     * Runs the history load in [block]. With onHistoryFailure set, a failure goes to the callback
+     * and the job ends normally, so its sibling keeps running; otherwise the failure propagates.
+     */
+    private suspend fun loadHistory(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val handler = onHistoryFailure ?: throw e
+            // An error caused by cancelling this job is not a history failure.
+            currentCoroutineContext().ensureActive()
+            handler(e)
         }
     }
 
@@ -98,13 +132,10 @@
             get() = "InteractiveNotification"
 
         override fun prepare(block: Config.() -> Unit): InteractiveNotificationFeature {
-            // Applies the caller's block to a fresh Config, so history stays false unless the
-            // block sets it.
-            return InteractiveNotificationFeature(
-                Config()
-                    .apply(block)
-                    .history
-            )
+            // Applies the caller's block to a fresh Config, so history stays false and
+            // onHistoryFailure stays null unless the block sets them.
+            val config = Config().apply(block)
+            return InteractiveNotificationFeature(config.history, config.onHistoryFailure)
         }
     }
 }
